The savings calculator request always sends "euro" as its currency. Callers cannot name another one, so a tariff given in any other currency is sent as if it were in euros. We need callers to be able to state the currency that goes with the tariff. Every request built the way it is today must still send "euro". Spelling differences in case or surrounding spaces ("Euro", " euro ") should not produce requests that compare unequal or serialize differently. A missing or blank currency should be refused when the request is built, not discovered later on the server side.

Today the constructor of EverestDhwSavingsCalculatorRequest takes seven values and ends with a hard-coded assignment of "euro" to the currency field. The comment next to it says this outright: callers cannot choose the currency, yet equals and hashCode still include it. The field carries the @JsonProperty("currency") annotation, so the value is written into the request body the server reads. The tariff, a BigDecimal, is therefore always read as euros, whatever the caller's tariff really is. For anyone pricing energy in another currency, the request describes the wrong thing.

I want a second public constructor that takes the same seven values plus a currency. The existing seven-value constructor stays with exactly the same signature and delegates to the new one with the current default. The test code builds requests with the seven-value form, and the API interface and the caching layer only pass a request through, so none of them need to change. Every one of those requests still carries "euro". I give the default a name, a public static final String DEFAULT_CURRENCY set to "euro". That way the meaning of the old constructor is written down once, and a caller that wants to be explicit can refer to it. Jackson does not serialize static fields, so the request body keeps its eight keys.

I considered a copying method that returns the same request with another currency. The class is immutable and final, so that would work. But it builds every request twice and leaves the seven-value constructor as the only real entry point. A constructor parameter is the direct answer to "callers cannot choose the currency". It also keeps all field assignment in one place.

The currency is part of equals and hashCode and goes on the wire. So I normalize it once in the constructor: trim it, then lower-case it with Locale.ROOT so the result does not depend on the default locale. The existing value is lower case, so the server probably expects lower-case names. After normalization, "Euro" and " euro " both become "euro". A request built with either is equal to one built with the seven-value constructor and has the same hash. A null currency is rejected with Objects.requireNonNull and the message "currency". One that is empty after trimming throws an IllegalArgumentException saying the currency must not be blank. A request without a currency would be meaningless, and failing at construction time points at the caller. This check sits in a small private static helper. The seven-value constructor always passes DEFAULT_CURRENCY, so it can never throw.

I deliberately do not check currency names against a fixed list. The server owns the set of supported currencies, and any list here would drift from it.

Lower-casing uses java.util.Locale, so I add that import next to java.util.Objects. The header comment and the constructor comment both say the currency is fixed to "euro". Both become false, so I rewrite them to say that the currency can be passed as an eighth value, is stored trimmed and lower case, and defaults to "euro" in the seven-value constructor. On the currency field I replace nothing but add a short doc comment on the normalization, matching the style of the comments on targetTemperature and tariff.

Here are two examples. Take the existing call with "gw-1", "0", a duration, 55, a duration, 60 and a tariff of 0.30. Today it yields currency "euro", and toString ends with "tariff=0.30, currency=euro)". With the new code the same call delegates with DEFAULT_CURRENCY, and the result is identical in fields, JSON and toString. Now take the new constructor with the same values and " CHF ". It cannot be expressed today. After the change it produces currency "chf", and that request is not equal to the euro one, because the currency check in equals now actually separates them.

equals, hashCode and toString need no change. They already cover the currency field, null-safely and in declaration order. The scale sensitivity of BigDecimal noted on the tariff is a separate matter, and I leave it as it is.

A test should pin down several things. The seven-value constructor still produces "euro" and equals an eight-value request built with "euro", including an equal hashCode. The variants "EURO" and "  Euro " normalize to "euro". Two requests that differ only in currency are unequal. A null currency throws NullPointerException and a blank one throws IllegalArgumentException. Serializing a request built with "chf" writes "currency":"chf" and keeps the other seven snake_case keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable JSON request body for a savings calculation, carrying gateway and device ids, current
  * and target durations and temperatures, and a tariff, each written by Jackson under the
- * snake_case key in its annotation. The constructor takes seven values and fixes the currency
- * itself, so every instance carries "euro". equals and hashCode compare all eight fields
+ * snake_case key in its annotation. The currency can be passed as an eighth constructor value and
+ * is stored trimmed and in lower case; the seven-value constructor keeps "euro". equals and
+ * hashCode compare all eight fields
  * null-safely, currency included, and toString lists them in declaration order.
  */
 package unnamed;
@@ -11,9 +12,15 @@
 import com.zenbetor.platform.api.everest.protocol.dhwsavingscalculator.EverestDhwSavingsCalculatorTargetDuration;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class EverestDhwSavingsCalculatorRequest {
+    /**
+     * Currency sent when the caller does not name one.
+     */
+    public static final String DEFAULT_CURRENCY = "euro";
+
     @JsonProperty("gateway_id")
     private final String gatewayId;
     @JsonProperty("device_id")
@@ -35,10 +42,18 @@
      */
     @JsonProperty("tariff")
     private final BigDecimal tariff;
+    /**
+     * Always trimmed and lower case, so "Euro" and "euro" make equal requests.
+     */
     @JsonProperty("currency")
     private final String currency;
 
     public EverestDhwSavingsCalculatorRequest(String gatewayId, String deviceId, EverestDhwSavingsCalculatorTargetDuration targetDuration, Integer targetTemperature, EverestDhwSavingsCalculatorTargetDuration currentDuration, Integer currentTemperature, BigDecimal tariff) {
+        // Keeps the behaviour of earlier callers: the tariff is read as euros.
+        this(gatewayId, deviceId, targetDuration, targetTemperature, currentDuration, currentTemperature, tariff, DEFAULT_CURRENCY);
+    }
+
+    public EverestDhwSavingsCalculatorRequest(String gatewayId, String deviceId, EverestDhwSavingsCalculatorTargetDuration targetDuration, Integer targetTemperature, EverestDhwSavingsCalculatorTargetDuration currentDuration, Integer currentTemperature, BigDecimal tariff, String currency) {
         this.gatewayId = gatewayId;
         this.deviceId = deviceId;
         this.targetDuration = targetDuration;
@@ -46,9 +61,17 @@
         this.currentDuration = currentDuration;
         this.currentTemperature = currentTemperature;
         this.tariff = tariff;
-        // Not a constructor parameter: callers cannot choose the currency, yet equals and hashCode
-        // still include it.
-        this.currency = "euro";
+        // The currency of the tariff; normalized so equals, hashCode and the JSON body agree.
+        this.currency = normalizeCurrency(currency);
+    }
+
+    private static String normalizeCurrency(String currency) {
+        Objects.requireNonNull(currency, "currency");
+        String normalized = currency.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("currency must not be blank");
+        }
+        return normalized;
     }
 
     @Override
